OnOtpClearedCoroutine is hard to read and risky to change. Two mutable counters in the companion are updated on every path. They guard branches that divide by zero or throw NullPointerException, yet their values never let those branches run. The same long key sets for looking up the builder and for running the body are also written out several times. Please reduce the class to the steps it actually performs: no counter bookkeeping, no unreachable failure branches, and each repeated key set written only once. Callers must see the same results, exceptions, call order and suspension behaviour as today.

The class runs a small two-state body, but the steps are buried. On a first run it looks up a CardIconMessageBuilder, checks it, sets its state to false, calls RolloutsStateFactory.runPending, reads the holder, and then either sets the state back to true or hands the payload to handlePayload. Around almost every step sits arithmetic on branchKey and branchCounter, followed by a parity test. Some of those tests lead to a division by zero or a bare NullPointerException, so a reader has to ask whether this coroutine can crash at random.

It cannot, and the constants show why. branchKey starts at 0 and branchCounter at 1. Every write to branchCounter is branchKey, or a value just stored in branchKey, plus an odd constant: 69, 41, 21, 51, 47 or 17. Every write to branchKey is branchCounter, or a value just stored there, plus an odd constant: 117, 37, 99, 95, 41, 5, 73, 55 or 89. Both results are reduced modulo 128, which is even, so the reduction keeps parity. branchKey is therefore always even and branchCounter always odd.

Some of these sums are disguised. The expression with xor 0x15 and a shifted and is plain addition of 21, and the forms that double an or and subtract an xor are also plain addition. Once they are read that way, the parity argument covers every one. Each test takes the same side every time, and that side is never the one with 53 / 0, 6 / 0, 12 / 0 or 60 / 0, nor the one that throws NullPointerException.

A first call to invoke shows it with numbers. Today next is 1 + 117 = 118, so branchKey becomes 118. createAndInvoke computes 118 + 69 = 187 and stores 59 in branchCounter. create then computes 118 + 41 = 159, stores 31, and sets branchKey to 31 + 89 = 120. That is even, so 60 / 0 is skipped. Back in createAndInvoke, parity is 1 and the outcome of dispatch is returned. In the rewritten class the same call creates the instance, dispatches its body and returns the outcome, with no arithmetic in between.

Following that call into the body with a holder whose data is not a HolderPayload, mixed is 120 + 21 = 141, so parity is 1 and branchCounter becomes 13. After the builder check passes, 13 + 95 = 108 is even, so the throwing path is skipped. The payload stays null, the builder's state is set to true, and Unit comes back. The new lines reach the same result: the safe cast gives null, the state is set to true, and the method returns Unit.

Threads do not weaken the argument. The counters are unsynchronised and shared by all instances, so concurrent coroutines can overwrite each other's values. A read of an Int still yields some value that was written, though, and every value written to a given field has that field's parity. Interleaving changes the numbers but never the branch. Removing the fields also removes shared mutable state that has no purpose.

I considered keeping the counters and only tidying the code around them, but that would leave the main obstacle in place. Making them atomic would be worse, because it would suggest that they protect something. Both fields are private, and all their uses are in the bookkeeping that goes away, so nothing outside the class can depend on them.

The second source of noise is duplication. The lookup through RolloutsStateFactory.dispatch, with 1810947967 and -1810947956, is written out three times, and the call that runs the body, with -1261778079 and 1261778079, also appears three times. A typo in one copy would probably send that call down a different path without any compile error. I put each key set in one private companion function, fetchBuilder and dispatchBody, and keep the order in which the key values are read.

It is tempting to look the builder up once and reuse it, since the three lookups use identical arguments. I do not do that. The present code deliberately goes back to the factory before each setState, and the factory may return a different builder after runPending. That still has to be checked, so the number and timing of the lookups stay as they are, and only the spelling of the call is shared.

Nullability needs the same care. The first lookup is cast to a nullable CardIconMessageBuilder, because the builder is passed on to a check, while the other two are cast to the non-null type before setState is called. fetchBuilder returns the nullable type, and the two setState calls keep their non-null cast. A missing builder therefore still fails with NullPointerException at the same point.

On resume, the present code has two ways to rethrow a failure: one behind the odd parity test, with the division by zero in front of it, and one in the else branch. Only the second ever runs. I keep it as a plain check on Outcome.Failure, still after the IllegalStateException for an unexpected label. A resumed failure therefore rethrows the same exception object, and a normal resume falls through to Unit.

The payload variable is now assigned where the data is read. The old code declares it as null early on and fills it inside a type test, whereas a safe cast to HolderPayload says the same thing in one expression. getData is still called once, and holder!! still throws when the holder is null. Because payload becomes a val, the null check is enough for the later handlePayload call to accept it.

In invoke, the argument packing and key set duplicate those in invokeTyped, which does exactly that work already. I let invoke cast its two arguments and delegate, so the key set with 554714099 stands in one place too. The runtime casts still accept null and reject the same wrong types. Its doc comment has to say that invokeTyped does the packing, and the class comment must stop describing static counters that no longer exist.

Tests should pin down behaviour rather than structure. One should run the body with a HolderPayload and check that the state goes to false, then runPending runs, then the flag is set, and that a suspension marker from handlePayload is returned unchanged. Another should use different data and expect the state to go false and then true, with Unit returned and no handlePayload call. A third should resume with a failure and expect the same exception instance. Calling invoke several times in one process is also worthwhile, because the old counters carried over between calls and nothing should now depend on call history.

@@ -5,8 +5,7 @@
  * two-state machine on label. In state 0 it fetches a CardIconMessageBuilder, checks it, sets its
  * state to false and runs pending factory work. It then reads the holder and either shows the
  * builder again or passes the payload to RolloutsStateFactory.handlePayload, which may suspend. In
- * state 1 it only rethrows a failure result, and the static companion counters are updated along
- * every path.
+ * state 1 it only rethrows a failure result, and otherwise returns Unit.
  */
 package o
 
@@ -37,9 +36,6 @@
     private var holder: DataHolder<*>? = holder
 
     companion object {
-        private var branchKey = 0
-        private var branchCounter = 1
-
         // Chooses between the coroutine body and the create-and-invoke path from the given keys
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, args: Array<Any?>, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
@@ -69,8 +65,6 @@
             try {
                 val coroutine = args[0] as OnOtpClearedCoroutine
                 val result = args[1]
-                val resultCopy = result
-                val ignored = 2 % 2
                 // This marker is compared by identity with the return value of handlePayload to
                 // decide whether the body suspends.
                 val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
@@ -82,15 +76,7 @@
                     if (currentLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val next = branchCounter + 99
-                    branchKey = next % 128
-                    if (next % 2 != 0) {
-                        val failed = result is Outcome.Failure
-                        val crash = 53 / 0
-                        if (failed) {
-                            throw (result as Outcome.Failure).exception
-                        }
-                    } else if (result is Outcome.Failure) {
+                    if (result is Outcome.Failure) {
                         throw result.exception
                     }
                 } else {
@@ -99,35 +85,10 @@
                     if (result is Outcome.Failure) {
                         throw result.exception
                     }
-                    val builderArgs = arrayOf<Any?>(coroutine.factory)
-                    val layerKey = FeatureLayerOptions.Keys.value()
-                    val addMoneyKey = GoalAddMoneyHostActivity.AddMoneyKeys.value()
-                    // The same key set fetches the builder three times in this method: here, again
-                    // before its state is set to false, and again before it is set to true.
-                    val builder = RolloutsStateFactory.dispatch(
-                        builderArgs,
-                        1810947967, layerKey, -1810947956, FeatureLayerOptions.Keys.value(),
-                        ModuleAvailabilityResponseAvailabilityStatus.value(), addMoneyKey
-                    ) as CardIconMessageBuilder?
+                    // The builder is fetched three times in this method: here, again before its
+                    // state is set to false, and again before it is set to true.
+                    val builder = fetchBuilder(coroutine.factory)
                     val factory = coroutine.factory
-                    val counter = branchKey
-                    // This equals counter + 0x15; with counter 30 it gives 51, so branchCounter is
-                    // 51 and parity is odd, which selects the path that continues below.
-                    val mixed = (counter xor 0x15) + ((counter and 0x15) shl 1)
-                    branchCounter = mixed % 128
-                    val parity = mixed % 2
-                    var payload: HolderPayload? = null
-                    if (parity == 0) {
-                        val checkArgs = arrayOf<Any?>(builder, RolloutsStateFactory.getDependency(factory).getValue())
-                        val barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                        (CardIconMessageBuilder.dispatch(
-                            HelpCenterHostActivity.HelpCenterKeys.value(),
-                            checkArgs, 624301013,
-                            TravelAgentSettingsPlaceRequestEntity.keyValue(), barcodeKey,
-                            CompletionKeys.Source.value(), -624301012
-                        ) as Boolean)
-                        throw NullPointerException()
-                    }
                     // The builder and the factory's dependency value go to
                     // CardIconMessageBuilder.dispatch. A false result ends the body with Unit
                     // before any state is changed.
@@ -144,68 +105,19 @@
                     }
                     // A fresh lookup through the factory supplies the builder, whose state is set
                     // to false before pending work runs.
-                    val hideArgs = arrayOf<Any?>(coroutine.factory)
-                    val hideLayerKey = FeatureLayerOptions.Keys.value()
-                    val hideAddMoneyKey = GoalAddMoneyHostActivity.AddMoneyKeys.value()
-                    (RolloutsStateFactory.dispatch(
-                        hideArgs, 1810947967, hideLayerKey,
-                        -1810947956, FeatureLayerOptions.Keys.value(),
-                        ModuleAvailabilityResponseAvailabilityStatus.value(), hideAddMoneyKey
-                    ) as CardIconMessageBuilder)
-                        .setState(false)
-                    val next = branchCounter + 95
-                    branchKey = next % 128
-                    if (next % 2 != 0) {
-                        RolloutsStateFactory.runPending(coroutine.factory)
-                        val holder = coroutine.holder
-                        throw NullPointerException()
-                    }
+                    (fetchBuilder(coroutine.factory) as CardIconMessageBuilder).setState(false)
                     // runPending runs after the builder's state is set to false and before the
                     // holder's data is read.
                     RolloutsStateFactory.runPending(coroutine.factory)
                     val holder = coroutine.holder
-                    val nextRead = branchCounter + 41
-                    branchKey = nextRead % 128
-                    val readParity = nextRead % 2
                     // holder!! throws NullPointerException when the constructor received no
                     // holder. Data of any type other than HolderPayload leaves payload null.
-                    val data = holder!!.getData()
-                    if (data is HolderPayload) {
-                        val counterHit = branchCounter
-                        // ((x or 5) shl 1) - (x xor 5) equals x + 5; with x 10 it gives 30 - 15 =
-                        // 15.
-                        val mixedHit = ((counterHit or 5) shl 1) - (counterHit xor 5)
-                        val keyHit = mixedHit % 128
-                        branchKey = keyHit
-                        val parityHit = mixedHit % 2
-                        payload = data
-                        val mixedAfterHit = ((keyHit or 0x33) shl 1) - (keyHit xor 0x33)
-                        branchCounter = mixedAfterHit % 128
-                        val parityAfterHit = mixedAfterHit % 2
-                    } else {
-                        val counterMiss = branchKey
-                        val mixedMiss = ((counterMiss or 0x2f) shl 1) - (counterMiss xor 0x2f)
-                        branchCounter = mixedMiss % 128
-                        val parityMiss = mixedMiss % 2
-                    }
+                    val payload = holder!!.getData() as? HolderPayload
                     // With no payload, the builder's state is set back to true and the body ends
                     // with Unit without calling handlePayload.
                     if (payload == null) {
-                        val showArgs = arrayOf<Any?>(coroutine.factory)
-                        val showLayerKey = FeatureLayerOptions.Keys.value()
-                        val showAddMoneyKey = GoalAddMoneyHostActivity.AddMoneyKeys.value()
-                        (RolloutsStateFactory.dispatch(
-                            showArgs, 1810947967, showLayerKey,
-                            -1810947956, FeatureLayerOptions.Keys.value(),
-                            ModuleAvailabilityResponseAvailabilityStatus.value(), showAddMoneyKey
-                        ) as CardIconMessageBuilder)
-                            .setState(true)
-                        val unit = Unit
-                        val counterEmpty = branchKey
-                        val mixedEmpty = ((counterEmpty or 0x11) shl 1) - (counterEmpty xor 0x11)
-                        branchCounter = mixedEmpty % 128
-                        val parityEmpty = mixedEmpty % 2
-                        return unit
+                        (fetchBuilder(coroutine.factory) as CardIconMessageBuilder).setState(true)
+                        return Unit
                     }
                     // The flag is set before label changes and before handlePayload runs, so it is
                     // already set whether that call suspends or returns at once.
@@ -219,19 +131,10 @@
                     // A suspension marker is returned unchanged; any other return falls through to
                     // the final Unit.
                     if (RolloutsStateFactory.handlePayload(owner, payload, continuation) === suspended) {
-                        val nextSuspended = branchCounter + 73
-                        branchKey = nextSuspended % 128
-                        val paritySuspended = nextSuspended % 2
                         return suspended
                     }
                 }
-                val unit = Unit
-                val nextEnd = branchCounter + 55
-                branchKey = nextEnd % 128
-                if (nextEnd % 2 != 0) {
-                    val crash = 6 / 0
-                }
-                return unit
+                return Unit
             } catch (thrown: Throwable) {
                 // sneakyRethrow throws the Throwable itself, so checked exceptions leave unchanged
                 // and the throw here is never reached.
@@ -247,36 +150,38 @@
             val receive: CreatableContinuation = args[0] as OnOtpClearedCoroutine
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val ignored = 2 % 2
-            // With branchKey 10, next is 79, so branchCounter is 79 and parity is 1, which selects
-            // the branch that returns the outcome of dispatch.
-            val next = branchKey + 69
-            branchCounter = next % 128
-            val parity = next % 2
             val created = receive.create(scope, continuation) as OnOtpClearedCoroutine?
-            if (parity != 0) {
-                val innerArgs = arrayOf<Any?>(created, Unit)
-                val indoorKey = IndoorKeys.Source.value()
-                val accessKey = AccessKeys.value()
-                // Sends the same key set that invokeSuspend uses, to run the newly created
-                // instance's body.
-                val outcome = dispatch(
-                    indoorKey, -1261778079, innerArgs,
-                    SwipeKeys.value(), accessKey,
-                    MapActivity.MapKeys.value(), 1261778079
-                )
-                val outcomeCopy = outcome
-                return outcome
-            }
-            val innerArgs = arrayOf<Any?>(created, Unit)
+            return dispatchBody(created, Unit)
+        }
+
+        /**
+         * Calls dispatch with the key set that runs the body of the given instance. Both
+         * invokeSuspend and createAndInvoke go through here.
+         */
+        private fun dispatchBody(coroutine: OnOtpClearedCoroutine?, result: Any?): Any? {
+            val args = arrayOf<Any?>(coroutine, result)
             val indoorKey = IndoorKeys.Source.value()
             val accessKey = AccessKeys.value()
-            val outcome = dispatch(
-                indoorKey, -1261778079, innerArgs,
+            return dispatch(
+                indoorKey, -1261778079, args,
                 SwipeKeys.value(), accessKey,
                 MapActivity.MapKeys.value(), 1261778079
             )
-            throw NullPointerException()
+        }
+
+        /**
+         * Asks the factory for its builder. Nothing is kept between calls, so each call is a fresh
+         * lookup.
+         */
+        private fun fetchBuilder(factory: RolloutsStateFactory?): CardIconMessageBuilder? {
+            val args = arrayOf<Any?>(factory)
+            val layerKey = FeatureLayerOptions.Keys.value()
+            val addMoneyKey = GoalAddMoneyHostActivity.AddMoneyKeys.value()
+            return RolloutsStateFactory.dispatch(
+                args, 1810947967, layerKey,
+                -1810947956, FeatureLayerOptions.Keys.value(),
+                ModuleAvailabilityResponseAvailabilityStatus.value(), addMoneyKey
+            ) as CardIconMessageBuilder?
         }
 
         private fun sneakyRethrow(thrown: Throwable): RuntimeException {
@@ -289,16 +194,7 @@
      * value to dispatch in that order.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val indoorKey = IndoorKeys.Source.value()
-        val accessKey = AccessKeys.value()
-        val outcome = dispatch(
-            indoorKey, -1261778079, args,
-            SwipeKeys.value(), accessKey,
-            MapActivity.MapKeys.value(), 1261778079
-        )
-        val outcomeCopy = outcome
-        return outcome
+        return dispatchBody(this, result)
     }
 
     private fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
@@ -309,33 +205,15 @@
             sessionsKey, 554714099, args, FabKeys.value(), swipeKey,
             ConcreteTypeKeys.Source.value(), -554714098
         )
-        val outcomeCopy = outcome
         return outcome
     }
 
     /**
-     * Uses a different key set from invokeSuspend and puts the scope and continuation in slots 1
-     * and 2, the layout that createAndInvoke reads.
+     * Delegates to invokeTyped, which uses a different key set from invokeSuspend and puts the
+     * scope and continuation in slots 1 and 2, the layout that createAndInvoke reads.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val ignored = 2 % 2
-        val next = branchCounter + 117
-        branchKey = next % 128
-        val parity = next % 2
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
-        val sessionsKey = FirebaseSessionsComponentMainModuleCompanion.Keys.value()
-        val swipeKey = SwipeKeys.value()
-        val outcome = dispatch(
-            sessionsKey, 554714099, args, FabKeys.value(), swipeKey,
-            ConcreteTypeKeys.Source.value(), -554714098
-        )
-        val outcomeCopy = outcome
-        val nextAfter = branchCounter + 37
-        branchKey = nextAfter % 128
-        if (nextAfter % 2 != 0) {
-            val crash = 12 / 0
-        }
-        return outcome
+        return invokeTyped(p1 as CoroutineScope?, p2 as Continuation<Unit>?)
     }
 
     /**
@@ -343,26 +221,10 @@
      * given continuation.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val ignored = 2 % 2
         val created = OnOtpClearedCoroutine(
             factory,
             holder, continuation as Continuation<in OnOtpClearedCoroutine>
         )
-        // With branchKey 10, next is 51, so branchCounter is 51 and parity is odd.
-        val next = branchKey + 41
-        val key = next % 128
-        branchCounter = key
-        val parity = next % 2
-        val typed = created as Continuation<Unit>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        // (key and 0x59) + (key or 0x59) equals key + 89.
-        val mixed = (key and 0x59) + (key or 0x59)
-        branchKey = mixed % 128
-        if (mixed % 2 != 0) {
-            val crash = 60 / 0
-        }
-        return typed
+        return created as Continuation<Unit>
     }
 }
